The agenda mapper cannot work with an agenda's consulting rooms by agenda id unless the caller assembles raw SQL. Today there are only lookups and deletes of a single room link by its own id, plus a list of bare room ids that holds a null entry when the agenda has no rooms. I want fixed, parameter-bound ways to list an agenda's room links and their full room details, to check whether a room is already linked to an agenda, and to remove all of an agenda's room links at once. That makes replacing an agenda's rooms safe and simple.

The mapper has a clear split. Some methods carry fixed SQL with #{...} bindings, and others take a whole statement as ${query} that the caller builds. For the espacio table, the link between an agenda and a consulting room, the fixed-SQL side covers only single rows. obtenerAgendaEspeacio looks up one espacio by adm_agenda_espacio_id. guardarAgendaEspacio inserts one row. borraAgendaEspacio deletes one row by espacioId. Listing the espacios of an agenda goes through listarEspaciosAgenda, which is a ${query} method, so every caller that wants an agenda's rooms has to write that SQL by hand.

The one fixed query keyed by agenda id is obtenerListaConsultoriosId. It has two awkward properties, one of which its own comment states. It returns only room ids, not the espacio rows or room details. Because of the LEFT JOINs, an agenda with no espacio still yields one row with a null room id. Take agenda 11 with no rooms: today it gives a list holding a single null. Take agenda 10 linked to rooms 5 and 7: it gives [5, 7]. A caller that iterates that list has to remember the null case, and it still cannot tell which espacio row each id came from.

The service layer replaces an agenda's rooms one link at a time. It calls borraAgendaEspacio on an earlier espacio and checks for a count of 1, then calls guardarAgendaEspacio for the new one. To do that it first needs the existing espacio rows of the agenda, which today means a hand-built query. Nothing in the insert stops the same room from being linked to the same agenda twice, so a careless replacement can leave duplicates.

The feature is therefore a small set of fixed, bound methods keyed by agenda id, all on the espacio table and its rooms. The first lists the espacio rows of one agenda. I reuse exactly the column aliases of obtenerAgendaEspeacio, which are espacioId, agendaId, consultorioId, fechaRegistro and usuarioRegistro, so each row fills AgendaEspacioDTO the same way. I filter on adm_agenda_id and order by adm_agenda_espacio_id so the result order is stable, with the oldest link first. With no join involved, agenda 11 gives an empty list rather than a null entry, and agenda 10 gives two DTOs whose consultorioId values are 5 and 7.

The second method lists the full room rows for one agenda. It selects the same ten consultorio columns with the same aliases as listarConsultorios, so it returns AgendaConsultoriosDTO exactly as that method does. It starts from adm_agenda_espacio and inner joins adm_consultorio. That inner join is deliberate. It means an agenda without espacios gives an empty list, and an espacio pointing at a room that no longer exists simply drops out instead of producing a half-empty DTO. A room linked twice appears twice, and the comment says so, so that nobody mistakes the list for a set. I leave listarConsultorios itself alone. Its filter and its unused id parameter are a separate matter, and changing them would alter what its callers get today.

The third method counts how many espacios already link a given agenda to a given room. This is the check a caller runs before guardarAgendaEspacio to avoid a duplicate link. For agenda 10 and room 5 it gives 1, and for agenda 10 and room 9 it gives 0. It takes two parameters, and a two-argument MyBatis method needs each one named. I add @Param on both and the import for org.apache.ibatis.annotations.Param. That is the only new import. It comes from the same MyBatis package the file already uses, and I place it in alphabetical order with the other annotation imports. The return type is int, because COUNT(*) always yields exactly one row, so MyBatis never sees a missing result.

I considered putting a uniqueness guard into guardarAgendaEspacio itself, for example an INSERT ... SELECT ... WHERE NOT EXISTS. That would change its behaviour: it would return 0 where it returns 1 today, and the service checks != 1 after that call and would take the failure path. Keeping the insert as it is and offering a separate count preserves every existing call. The insert's comment does need amending so that it says plainly that the insert itself does not prevent duplicates and that callers should count first. The existing sentence about espacioId not being read back stays true, so I keep it.

The fourth method deletes every espacio of one agenda in a single statement and returns the number of rows removed. For agenda 10 that is 2, and for agenda 11 it is 0. Its comment says that 0 is normal for an agenda with no rooms. That matters because borraAgendaEspacio's callers treat anything other than 1 as an error, and the same reflex would be wrong here. The comment also says the log rows in adm_agenda_espacio_bitacora are not touched. The log is written separately through guardarAgendaEspacioBitacora, and a bulk delete of live links should not erase history.

I use the file's own naming pattern for the new methods. The "X" plus key form already appears in obtenerListaAgendasXHospitalDAO. Each new method sits right after its nearest existing relative: the espacio list after listarEspaciosAgenda, the room-detail list after listarConsultorios, the count after guardarAgendaEspacio, and the bulk delete after borraAgendaEspacio. The SQL string style follows its neighbours, including the spacing habits of the espacio queries. Every new method is additive, so no existing signature, statement or result changes, and everything callers use today compiles and behaves as before.

Two edge cases remain. A null agenda id binds as NULL, and adm_agenda_id = NULL matches nothing. The lists then come back empty, the count is 0 and the delete removes nothing. That is harmless and matches how the existing by-id methods behave with a null. A null consultorioId in the count behaves the same way, so links with a null room are never counted. That is acceptable, since a duplicate check against "no room" is meaningless.

A test against a seeded database should pin down the following. The espacio list is empty, not a one-element null list, for an agenda without espacios, and it returns rows in espacio-id order with the right consultorioId values. The room-detail list returns the same aliases listarConsultorios fills. The count gives 1 for an existing agenda and room pair and 0 otherwise. The bulk delete returns the number of rows it removed and leaves the espacio log rows in place. It would also be worth checking that calling the count before guardarAgendaEspacio lets a service skip a room it has already linked.

@@ -26,6 +26,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
@@ -184,6 +185,24 @@
 	List<AgendaEspacioDTO> listarEspaciosAgenda(String query);
 
 	/**
+	 * Lists every espacio linked to one agenda, oldest link first. The aliases match
+	 * obtenerAgendaEspeacio, so each row fills AgendaEspacioDTO the same way. An agenda with no
+	 * espacio, or an unknown agenda id, gives an empty list rather than a null entry.
+	 */
+	@Select("SELECT "
+			+ "adm_agenda_espacio_id as espacioId,"
+			+ "adm_agenda_id as agendaId,"
+			+ "consultorio_id as consultorioId,"
+			+ "fecha_registro as fechaRegistro,"
+			+ "usuario_registro as usuarioRegistro "
+			+ "FROM "
+			+ "adm_agenda_espacio "
+			+ "WHERE "
+			+ "adm_agenda_id = #{agendaId} "
+			+ "ORDER BY adm_agenda_espacio_id")
+	List<AgendaEspacioDTO> listarEspaciosXAgenda(Integer agendaId);
+
+	/**
 	 * Looks up one espacio by its own id, not by agenda id, and returns null if it does not exist.
 	 */
 	@Select("SELECT "
@@ -229,6 +248,31 @@
 	List<AgendaConsultoriosDTO> listarConsultorios(Integer id);
 
 	/**
+	 * Lists the full room rows linked to one agenda through its espacios, with the same aliases as
+	 * listarConsultorios. Unlike obtenerListaConsultoriosId, the inner join gives an empty list, not
+	 * a null id, for an agenda with no espacio. A room linked twice appears twice.
+	 */
+	@Select("SELECT "
+			+ " consultorio.CONSULTORIO_ID AS consultorioId, "
+			+ " consultorio.SALA_ID AS salaId, "
+			+ " consultorio.CVE AS clave, "
+			+ " consultorio.NOMBRE AS nombre, "
+			+ " consultorio.DESCRIPCION AS descripcion, "
+			+ " consultorio.ESTATUS AS estatus, "
+			+ " consultorio.FECHA_REGISTRO AS fechaRegistro, "
+			+ " consultorio.USUARIO_REGISTRO AS usuarioRegistro, "
+			+ " consultorio.ESTATUS_OCUPADO AS estatusOcupado, "
+			+ " consultorio.CENTRO_COSTO_ID AS centroCostoId "
+			+ "FROM "
+			+ " adm_agenda_espacio espacio "
+			+ "INNER JOIN adm_consultorio consultorio ON "
+			+ " espacio.CONSULTORIO_ID = consultorio.CONSULTORIO_ID "
+			+ "WHERE "
+			+ " espacio.ADM_AGENDA_ID = #{agendaId} "
+			+ "ORDER BY espacio.ADM_AGENDA_ESPACIO_ID")
+	List<AgendaConsultoriosDTO> listarConsultoriosXAgenda(Integer agendaId);
+
+	/**
 	 * Walks specialty, staff-data and staff tables with inner joins, so only staff with a
 	 * specialty link row come back. A person appears once for each matching link row.
 	 */
@@ -258,7 +302,8 @@
 
 	/**
 	 * Inserts without reading back the generated espacio id, so the DTO's espacioId is left as it
-	 * was.
+	 * was. Nothing here stops the same room from being linked to an agenda twice, so callers that
+	 * must avoid that should count the existing links with contarEspacioAgenda first.
 	 */
 	@Insert("INSERT  INTO  "
 			+ "adm_agenda_espacio  "
@@ -268,6 +313,18 @@
 			+ " usuario_registro)  "
 			+ "VALUES(#{agendaId},#{consultorioId},#{fechaRegistro},#{usuarioRegistro}) ")
 	int guardarAgendaEspacio(AgendaEspacioDTO agendaEspacio);
+
+	/**
+	 * Counts the espacios that already link this agenda to this room, so a caller can check for a
+	 * duplicate link before guardarAgendaEspacio. Gives 0 when there is none.
+	 */
+	@Select("SELECT COUNT(*) "
+			+ "FROM "
+			+ "adm_agenda_espacio "
+			+ "WHERE "
+			+ "adm_agenda_id = #{agendaId} "
+			+ "AND consultorio_id = #{consultorioId}")
+	int contarEspacioAgenda(@Param("agendaId") Integer agendaId, @Param("consultorioId") Integer consultorioId);
 	
 	/**
 	 * Runs the INSERT and then, because before = false, runs LAST_INSERT_ID() on the same
@@ -411,6 +468,17 @@
 			+ "WHERE "
 			+ " adm_agenda_espacio_id = #{espacioId}")
 	int borraAgendaEspacio(AgendaEspacioDTO agendaEspacio);
+
+	/**
+	 * Deletes every espacio of one agenda in one statement and returns how many rows went, which is
+	 * 0, not an error, when the agenda had none. The espacio log rows in
+	 * adm_agenda_espacio_bitacora are left untouched.
+	 */
+	@Delete("DELETE FROM "
+			+ " adm_agenda_espacio "
+			+ "WHERE "
+			+ " adm_agenda_id = #{agendaId}")
+	int borraEspaciosXAgenda(Integer agendaId);
 	
 	/**
 	 * Lists the agendas of one hospital whose end date is still in the future. tipoAgenda 1 maps
